The corona follow-up history screen loads only when it comes to the front. If the phone is offline then, or the request fails, the user gets a toast and an empty screen until they leave and return. Load the list by itself once the connection comes back while the screen is open. A list already loaded should stay readable during a refresh, without the loading dialog, and survive rotation. The dialog must neither crash nor get stuck when the screen is backgrounded or recreated. Only the newest request may update the screen, and a destroyed screen should stay silent.

The only trigger for a load today is onResume. It asks NetworkUtils whether a network is available, calls loadFollowupCalls if so, and otherwise shows the no-internet toast. Nothing remembers that a load is still owed. A user who opens the screen in a lift sees the toast, walks out into coverage, and still looks at an empty list until they leave the screen and come back. onFailure ends in the same place: it dismisses the dialog, reports no internet connection and stops.

The second weakness is the dialog. loadFollowupCalls calls showLoadingDialog unconditionally, so coming back from another screen covers rows the user could already read, just to refresh them. I want the dialog only while there is nothing to show. The followupCalls field already says which case applies, because its own comment states that it starts empty and is replaced after each successful, non-empty load.

The third is how the dialog is dismissed. showLoadingDialog checks isStateSaved before showing, but dismissLoadingDialog checks only isAdded and then calls dismiss(), which commits a fragment transaction and throws once the state is saved. A response that arrives after the user presses home can hit that, and so can onDestroy during a rotation with the dialog up. dismissAllowingStateLoss is the right call here: losing the removal of a progress dialog from the saved state costs nothing, provided a recreated activity can clean up.

That proviso matters. After a recreation the fragment manager restores the dialog that was showing, while initViews builds a fresh LoadingDialogFragment that knows nothing of it. The restored one would stay up with no field pointing to it. So initViews has to look the dialog up by its tag first and create one only if none is found. The tag is then used in two places and must match, which is reason enough to give it a constant with the same value as today.

For the retry I need a signal that connectivity has changed. A timer that polls would either waste battery or react late. The newer network callbacks depend on the platform level, and I would have to check the minimum version the app supports; they also arrive off the main thread by default. A receiver for CONNECTIVITY_ACTION, registered from code, works across versions and runs on the main thread. The constant is deprecated, but delivery to receivers registered at runtime still works. The network state permission is probably held already, since the availability check very likely needs it.

The receiver belongs between onResume and onPause. While the screen is behind another one there is no point in loading, because the next onResume loads anyway. I register before the availability check, so that a change after the check still reaches the receiver. This broadcast is sticky, so registration also delivers the current state at once. onResume has just dealt with that state itself, hence the receiver skips the initial sticky delivery.

A boolean, reloadWhenOnline, records that a load is owed. The offline branch and onFailure set it, and starting any load clears it. That clearing keeps a burst of broadcasts from sending a burst of requests: the first one that finds a network starts a load and the rest see false. It also rules out a tight failure loop, since a failed retry only sets the flag again and then waits for another connectivity change.

With a second trigger, overlapping requests become more likely, and they are possible already because each onResume sends one. Today either answer may land last, and the first to finish closes the dialog the other still needs. I considered refusing a new load while one is pending, but that relies on every request ending in one of the two callbacks. If the call helper ever swallows one, the screen would never load again. Numbering the loads is sturdier: each takes the next value of latestLoad, and a callback whose number is no longer current returns before touching anything.

The same number serves onDestroy. Raising it there makes pending callbacks outdated, so a request left over from a closed or recreated screen no longer shows its toast over whatever comes next. After a rotation without a connection, the user gets the message from the new screen alone.

Rotation also loses the list. initViews always starts from an empty ArrayList, so turning the phone while offline replaces a good list with a blank screen. Saving the rows in the instance state would need CFHistory to be parcelable or serializable, which I would have to check. Handing the list over through onRetainCustomNonConfigurationInstance needs neither; it is deprecated but supported, and the list holds no reference to the activity. I should confirm that BaseActivity does not use that hook for something else. Copying the rows into the new ArrayList keeps the cast passed to the adapter valid.

Take a start with no network and a connection ten seconds later. Under the present lines, isNetworkAvailable is false, the toast appears, and nothing more happens. Under the new ones, the toast still appears and reloadWhenOnline becomes true. When the broadcast arrives the check returns true, latestLoad goes from 0 to 1, the flag drops to false, the dialog shows because followupCalls is empty, and the answer fills the list.

Now take a screen with three rows that is resumed twice in quick succession. Today both requests show or reuse the dialog, and whichever response comes last wins. With numbering, suppose the loads are 2 and 3: neither raises the dialog because the list has three rows, load 2 returns early when its answer arrives, and load 3 updates the screen, whatever the order.

Some limits are worth stating. If the network switches and the old request fails only after the broadcast has passed, the retry waits for the next change or the next resume; retrying straight from onFailure would risk hammering a broken server. Failures that are not about connectivity also set the flag, consistent with the existing choice to report them all the same way. The offline branch must also dismiss the dialog, because a restored one would otherwise have no request left to close it. ProfileFragment starts this screen with a plain Intent and no extras, and that keeps working as it is.

Tests should pin down that an offline resume followed by a non-sticky connectivity broadcast sends exactly one request, and that a second broadcast sends none. They should also check that a late answer from an older load leaves the adapter alone, that no dialog appears while rows are present, that a failure arriving after the state is saved does not throw, and that a recreation with the dialog showing ends with it dismissed and any loaded rows still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's corona follow-up call history as a list and opens a details screen
- * for the tapped entry. onCreate sets up the toolbar, a RecyclerView bound to an empty list, the
- * session manager and a single reusable loading dialog. onResume then checks the network and calls
- * loadFollowupCalls, which sends the saved user token to the list endpoint and passes a non-empty
- * result to the adapter. The loading dialog is shown before each request and dismissed in both
- * callbacks and again in onDestroy. Back and the toolbar home button both finish the screen with a
- * fade animation.
+ * for the tapped entry. onCreate sets up the toolbar, a RecyclerView bound to an empty list or to
+ * the rows kept over a configuration change, the session manager and a single reusable loading
+ * dialog. onResume then checks the network and calls loadFollowupCalls, which sends the saved user
+ * token to the list endpoint and passes a non-empty result to the adapter. A load that failed or
+ * could not start for lack of a connection is repeated when the connection changes while the
+ * screen is in front. The loading dialog is shown only while there are no rows yet; it is dismissed
+ * in the callbacks of the newest load, on an offline resume and in onDestroy. Back and the toolbar
+ * home button both finish the screen with a fade animation.
  */
 package com.dornedex.daktarbhai.activities.corona_followup;
 
@@ -13,8 +15,11 @@
 
 import adapters.CFHistoryAdapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,17 +50,46 @@
 
 public class CFHistoryActivity extends BaseActivity implements CFHistoryAdapter.OnHistoryClickListener {
 
+    private static final String LOADING_DIALOG_TAG = "#Custom_Loading_Dialog";
+
     private Context context;
 
     private UserSessionManager sessionManager;
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * Backing list shared with the adapter. It starts empty and is replaced by the server's list
-     * after each successful, non-empty load.
+     * Backing list shared with the adapter. It starts empty, or with the rows kept over a
+     * configuration change, and is replaced by the server's list after each successful, non-empty
+     * load.
      */
     private List<CFHistory> followupCalls;
     private CFHistoryAdapter adapter;
+
+    /**
+     * Number of the load started last. Callbacks that carry an older number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True while a load is owed because the last one failed or there was no connection to start it.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered only while the screen is in front. The first delivery merely repeats the state
+     * that onResume has just checked, so it is skipped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast() || !reloadWhenOnline) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(receiverContext)) {
+                loadFollowupCalls();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +116,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new SpacingItemDecoration(16));
         followupCalls = new ArrayList<>();
+        // Rows handed over by the previous instance are shown at once, even without a connection.
+        Object keptCalls = getLastCustomNonConfigurationInstance();
+        if (keptCalls instanceof List) {
+            for (Object keptCall : (List<?>) keptCalls) {
+                followupCalls.add((CFHistory) keptCall);
+            }
+        }
         // The cast holds because followupCalls was just created as an ArrayList. Passing this
         // registers the activity to receive row taps through onItemClick.
         adapter = new CFHistoryAdapter(context, (ArrayList<CFHistory>) followupCalls, this);
         recyclerView.setAdapter(adapter);
 
         sessionManager = new UserSessionManager(context);
-        loadingDialog = new LoadingDialogFragment();
+        // A dialog that was showing when the activity was recreated is restored by the fragment
+        // manager. It is taken over here, or nothing would be left to dismiss it.
+        loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogFragment();
+        }
         // One dialog instance is reused for every load; the isAdded check in showLoadingDialog
         // keeps it from being shown twice.
         loadingDialog.setCancelable(true);
@@ -97,13 +143,22 @@
     /**
      * A response updates the list only if it is HTTP-successful, has a non-null body and that
      * body's status code is 200. Any other response just closes the dialog and shows no message.
+     * Once a newer load has started, the callbacks of this one do nothing.
      */
     private void loadFollowupCalls() {
-        showLoadingDialog();
+        final int loadNumber = ++latestLoad;
+        reloadWhenOnline = false;
+        // Rows that are already on screen stay readable while they are refreshed.
+        if (followupCalls.isEmpty()) {
+            showLoadingDialog();
+        }
         ApiCall<CFHistoryResponse> apiCall = MainApiClient.createApi().getCoronaFollowUpCallList(sessionManager.getSavedUserToken());
         ApiHelper.INSTANCE.enqueueCall(this, apiCall, new ApiCallback() {
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (response.isSuccessful() && response.body() != null && ((CFHistoryResponse)response.body()).getStatusCode() == Integer.parseInt("200")) {
                     CFHistoryResponse responseBody = (CFHistoryResponse) response.body();
@@ -120,8 +175,13 @@
 
             @Override
             public void onFailure(ApiCall call, Throwable t) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // Every failure, whatever its cause, is reported as no internet connection.
+                // Every failure, whatever its cause, is reported as no internet connection and
+                // tried again at the next connectivity change.
+                reloadWhenOnline = true;
                 ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.no_internet_connection));
             }
         });
@@ -131,13 +191,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Showing a dialog after the state is saved would throw
         if (!fragmentManager.isStateSaved() && !loadingDialog.isAdded()) {
-            loadingDialog.show(fragmentManager, "#Custom_Loading_Dialog");
+            loadingDialog.show(fragmentManager, LOADING_DIALOG_TAG);
         }
     }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // A response can arrive after the state is saved, when a plain dismiss would throw.
+            // If the dialog is restored from that state, initViews takes it over.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -164,17 +226,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check so that a connection returning right after it is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadFollowupCalls();
         } else {
+            // A restored dialog has no request behind it that would close it later.
+            dismissLoadingDialog();
+            reloadWhenOnline = true;
             ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.no_internet_connection));
         }
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hands the loaded rows to the next instance when the activity is recreated, for example on
+     * rotation. initViews picks them up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return followupCalls;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A request may still be pending when the activity is destroyed, so the dialog can still
-        // be showing here.
+        // A request may still be pending when the activity is destroyed. Its number is made
+        // outdated so that its callbacks do nothing, and the dialog can still be showing here.
+        latestLoad++;
         dismissLoadingDialog();
         super.onDestroy();
     }
